The confirm dialog is only tested on its cancel path. Nothing checks that pressing the confirm button of a JavaScript confirm answers the page with true, or that a confirm shows two buttons. That path needs its own case so a regression there gets caught.

The existing JavaScript tests cover two cases. An alert is confirmed with button1, and the test checks that its JsResult reaches `answered` with `getResult()` true. A confirm is answered with button2, and beyond the call returning true the test checks only that the dialog is dismissed and `shadowOf(result).wasCancelled()`. A confirm answered with button1 is never exercised. If the confirm wiring made button1 cancel too, or dropped the confirm call, the page would get the wrong answer or wait forever, and no test would notice.

I want a sibling to `jsConfirmAnsweredWithCancel` that follows the shape of the alert test. It calls `onJsConfirm`, expects true, takes `ShadowDialog.getLatestDialog()`, and checks that `ralnevan_message` shows "Quit?". It then checks the two-button layout: `ralnevan_button2` is visible and `ralnevan_leftSpacer` is gone. That mirrors the comment in the three-button test, which says a present second button hides the left spacer. Next it clicks `ralnevan_button1`, expects the dialog to be dismissed and `answered` to equal exactly this result, with `getResult()` true. I also assert that `wasCancelled()` is false, so the test separates a real confirm from a cancel.

I rely on `answered` rather than `wasCancelled` for the positive answer, because the alert test already shows that a confirm reaches the receiver. I leave the cancel test alone. The shadowed cancel probably does not go through the receiver, so asserting on `answered` there could be wrong.

For the input "Quit?" with a click on button1, the lines today have no assertion at all. The new case expects `answered` to be [result], `getResult()` to be true and `wasCancelled()` to be false. The javadoc on `answered` says only the alert test expects its own result there, which stops being true once this case relies on it too, so I rewrite that comment to cover every test that confirms a JavaScript dialog.

@@ -36,8 +36,9 @@
 {
     private Activity activity;
     /**
-     * Filled by the receiver of every JsResult from jsResult; jsAlertShowsOneButtonAndConfirms
-     * expects exactly its own result here.
+     * Filled by the receiver of every JsResult from jsResult; each test that confirms a JavaScript
+     * dialog (jsAlertShowsOneButtonAndConfirms, jsConfirmAnsweredWithOk) expects exactly its own
+     * result here.
      */
     private final List<JsResult> answered = new ArrayList<JsResult>();
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void jsConfirmAnsweredWithOk()
+    {
+        GameWebView webView = new GameWebView(activity);
+        JsResult result = jsResult();
+        assertTrue(chromeClient(webView).onJsConfirm(webView, "http://a.test/", "Quit?", result));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Quit?", ((TextView) view(dialog, "ralnevan_message")).getText().toString());
+        // A confirm has two buttons, so button2 is shown and the left spacer hidden.
+        assertEquals(View.VISIBLE, view(dialog, "ralnevan_button2").getVisibility());
+        assertEquals(View.GONE, view(dialog, "ralnevan_leftSpacer").getVisibility());
+        view(dialog, "ralnevan_button1").performClick();
+        assertFalse(dialog.isShowing());
+        // In a confirm, button1 answers with confirm, never with cancel.
+        assertEquals(Arrays.asList(result), answered);
+        assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
     public void threeButtonsEachCallItsOwnListener()
     {
         final List<Integer> clicks = new ArrayList<Integer>();
